When the user presses OK in the scoring area or bowling length dialog without choosing anything, nothing happens and nothing explains why, so the button looks broken. Tell the user briefly that a choice is needed or that they can skip, and keep the dialog open.

In okButtonPressed both the "Bowling Length" case and the "Scoring Area" case check whether adapter.getSelectedValue() is -1, and in both that branch is empty. The comment there says so outright: a press with no selection has no effect. Keeping the dialog open is sensible, because there is no value to post, but the user gets no sign that the press was even registered. TestSummaryFragment opens this dialog with "Scoring Area", so that wording matters at least as much as the bowling one.

I want to keep the rule and only make it speak. Posting a default value or treating OK as skip would change what listeners receive, and would record an answer the user never gave. Disabling the button until something is picked would need a selection callback from the adapter, which probably means touching another class. A short Toast needs neither. The two cases call for different words, so a small private method, showSelectionHint, takes the message and each branch passes its own. The texts are literals, in keeping with the literal titles this method already compares against.

With the title "Scoring Area" and a selected value of -1, OK does nothing at present; with the change it shows "Select a scoring area or skip" and still posts nothing. With "Bowling Length" and -1 the text is "Select a bowling length or skip". With "Cover" chosen, the value is 3 and an OversRequest(3) is built exactly as today, since the else branches stay as they are. A selected value of 0 is a real choice and does not trigger the hint, because only -1 is tested.

A null adapter still makes OK silent, which I leave alone: without a list there is nothing to ask the user to select. Repeated presses may show the hint several times in a row; with the short duration I accept that rather than keep a Toast reference around. The Javadoc and the comment about the empty branch have to change too, as the latter would become false. A test should pin down that OK at -1 shows the right text for each title, posts no event and leaves the dialog open, and that a real selection shows no hint.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,17 +186,25 @@
     }
 
     /**
-     * With a selection it posts and dismisses; with -1 the dialog stays open. Example: picking
-     * "Cover" under "Scoring Area" posts OversRequest(3).
+     * Tells the user why OK did not end the dialog. Each caller passes the wording that fits its
+     * own list.
+     */
+    private void showSelectionHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * With a selection it posts and dismisses; with -1 the dialog stays open and a short hint is
+     * shown. Example: picking "Cover" under "Scoring Area" posts OversRequest(3).
      */
     @OnClick(R.id.dialog_ok_btn)
     public void okButtonPressed() {
         if (title.equals("Bowling Length")) {
             if (adapter != null) {
-                // An empty branch means a press with no selection has no effect, and the user must
+                // A press with no selection posts nothing and only shows the hint; the user must
                 // choose an item, skip or close.
                 if (adapter.getSelectedValue() == -1) {
-
+                    showSelectionHint("Select a bowling length or skip");
                 } else {
 
 
@@ -209,7 +218,7 @@
         else if (title.equals("Scoring Area")) {
             if (adapter != null) {
                 if (adapter.getSelectedValue() == -1) {
-
+                    showSelectionHint("Select a scoring area or skip");
                 } else {
 
 
